The navigation tests check only part of what the header promises. Back is said to work by the button or the key, but the Alerts pages 8 and 9 are only left by the button, and the Saved details page only by the key. The back button's visibility is checked once, on the search form, and never on a tab. Only tab 3 is checked for being restored on the next start. Tapping a tab while an inner page is open is never tested. The email check covers one bad value. Cover these cases so navigation regressions fail loudly.

The navigation tests drive MainActivity's pager through its five tabs and the inner pages past them. Page 5 is the search form, 6 the results, 7 a record's details, and 8 and 9 lead back to Alerts. Each test reads `getViewPager().getCurrentItem()` directly and only sometimes looks at anything else. That makes the suite weaker than its own header. The header says back steps through the inner pages "by the back button or the back key, until a tab is reached". Yet `detailsFromSavedGoBackToSaved_alertPagesGoBackToAlerts` leaves page 7 only with `backKey(a)` and leaves pages 8 and 9 only with `a.getBackButton().performClick()`. If the key and the button took different paths in MainActivity, for example if only one of them consulted the page the details were opened from, half of those returns would go unchecked.

The back button itself is asserted once, as VISIBLE on page 5. Nothing checks that it goes away again when a tab is reached. A pager that lands on the right index but leaves a stray back button on a tab would pass every test today. The action bar title is checked while tapping tabs in the first test. It is not checked when a tab is reached through back, which is exactly where a listener that updates only on taps would slip.

Restoring the last tab is pinned down for tab 3 only: the first test visits 1, 2, 4, 0, 3 and then expects the second start on 3. A restore that happened to default to 3, or that only stored some tabs, would still pass. No test taps a tab while an inner page is open, although the tab strip stays tappable then. The settings test rejects "abc" once, on a screen whose stored email is still empty. It never shows that a rejected value leaves an already saved address alone, or that a second valid address replaces the first.

My plan is to first give the file a shared notion of "on a tab" and "on an inner page". The expected titles live inside the first test as a local array. I move them to a `TITLES` constant so helpers can use them. I then add `assertOnTab(a, tab)`, which checks the current item, checks that the title equals `TITLES[tab]`, and checks that the back button is not VISIBLE. I also add `assertOnPage(a, page)`, which checks the current item and that the back button is VISIBLE.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on GONE or INVISIBLE. What matters to the user is that the button is not shown. The tests have no business fixing which of the two hidden states MainActivity picks.

Next to `backKey` I add `backButton(a)`, which clicks the button and waits, mirroring the key helper. I add `goBack(a, useKey)` to choose between them, and `openPage(a, page)` for the `setCurrentItem` plus wait pair the tests repeat. These helpers keep the "each UI step is followed by waitFor" rule from the header in one place instead of scattered pairs.

With those helpers the first test's loop calls `assertOnTab(a, tab)` instead of the two separate asserts. It therefore also checks the back button on each of the five tabs. The second start's `assertEquals(3, ...)` and `assertEquals("Saved", shownTitle(b))` become `assertOnTab(b, 3)`. That covers the same index and the same title, since `TITLES[3]` is "Saved", and adds the button check. Nothing gets looser.

In the results walk, the page 5 checks become `assertOnPage(a, 5)`, which is the same pair of assertions as before. The arrival on page 7 and the back sequence use the new helpers. Every inner page along the way now requires the button to be shown. Arriving on tab 0 requires the title "" and a hidden button. The final back on tab 0 still has to finish the activity, and `assertFalse(a.isFinishing())` stays in front of it.

The Saved and Alerts test is where the real gap is, so I restructure it. I run the whole sequence twice, once with `useKey` true and once false. Each round taps tab 3, puts the `arrest_id` on the activity's intent, opens page 7, goes back, and must land on tab 3. It then taps tab 2 and, for pages 8 and 9, opens the page, goes back, and must land on tab 2. After both rounds the activity must not be finishing, since no back was pressed on a tab.

Take page 8 as an example. Today the only check is that the back button from page 8 leads to index 2. With the new lines, the key from page 8 must also reach index 2, with title " Alerts" and the button hidden. The same holds for page 7 from Saved in the other direction: today only the key is exercised, afterwards the button is too.

I prefer running the same sequence twice over writing two separate tests. It keeps the page and tab pairs in one place. It also adds a small but useful edge case: the second round starts from tab 2 rather than from a fresh activity. This shows that the page the details were opened from is taken from the latest tab and not from the one before it.

I add two new tests. `everyTabIsRestoredOnNextStart` loops over the tabs 4, 0, 2, 1, 3. For each, it starts a MainActivity, taps the tab, and requires a second start with no intent to open on that tab with its title. Because the order never repeats the previous tab, every start must follow the last tap rather than a default. Under the present tests only the final value 3 is ever compared, so a restore that ignored tabs 0, 1, 2 and 4 would pass. Under the new test each of the five values must come back.

The second new test, `tappingATabLeavesInnerPagesAndHidesTheBackButton`, opens the search form from tab 0 and then taps tab 3. It expects tab 3 with its title and no back button. It then opens page 8 from tab 2, taps tab 4 and expects tab 4, again with the button hidden.

For settings, the existing start of the test stays unchanged. I extend it after the second SettingsActivity shows "jane@example.com". On that screen I type each of "abc", "jane@" and "jane example.com" in turn. Before each save I clear the field's error, so a leftover error from the previous value cannot satisfy the check. Each one must set an error, keep the stored email at "jane@example.com" and keep the screen open. A mail without a domain, like "jane@", is not a usable address, so requiring its rejection is a fair expectation. A second valid address, "john@example.org", must then replace the stored one and finish the screen.

None of this touches what other code can see. The helpers and the constant are private to the test class, and MainActivity, SettingsActivity and the stored settings are only observed. The header comment stays accurate. The comments moved into loops are reworded only where the mechanism of going back is now both the key and the button.

@@ -58,6 +58,12 @@
     public TestUtil.ServerRule server = new TestUtil.ServerRule();
 
     /**
+     * Titles shown in the action bar, indexed by tab: tab 0 shows an empty title, and the leading
+     * spaces belong to the expected text.
+     */
+    private static final String[] TITLES = {"", "      Recent Arrests", " Alerts", "Saved", "Extras"};
+
+    /**
      * Set in setUp for each test and used to reach the database and settings.
      */
     private MainApplication mApp;
@@ -102,6 +108,42 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         TestUtil.waitFor(() -> true);
+    }
+
+    private static void backButton(MainActivity a) {
+        a.getBackButton().performClick();
+        TestUtil.waitFor(() -> true);
+    }
+
+    private static void goBack(MainActivity a, boolean useKey) {
+        if (useKey) {
+            backKey(a);
+        } else {
+            backButton(a);
+        }
+    }
+
+    private static void openPage(MainActivity a, int page) {
+        a.getViewPager().setCurrentItem(page);
+        TestUtil.waitFor(() -> true);
+    }
+
+    /**
+     * Checks that the pager shows the given tab with its title, and that the back button, which
+     * belongs only to the pages past the tabs, is not shown there.
+     */
+    private static void assertOnTab(MainActivity a, int tab) {
+        assertEquals(tab, a.getViewPager().getCurrentItem());
+        assertEquals(TITLES[tab], shownTitle(a));
+        assertNotEquals(View.VISIBLE, a.getBackButton().getVisibility());
+    }
+
+    /**
+     * Checks that the pager shows the given inner page and that the back button is shown.
+     */
+    private static void assertOnPage(MainActivity a, int page) {
+        assertEquals(page, a.getViewPager().getCurrentItem());
+        assertEquals(View.VISIBLE, a.getBackButton().getVisibility());
     }
 
     private static boolean alertsTabTinted(MainActivity a) {
@@ -137,14 +179,10 @@
     public void tabsShowTheirPagesAndTitles_lastTabAndAlertTintComeBackOnNextStart() {
         MainActivity a = startMain(null);
         assertFalse(alertsTabTinted(a));
-        // Indexed by tab: tab 0 shows an empty title, and the leading spaces belong to the
-        // expected text.
-        String[] titles = {"", "      Recent Arrests", " Alerts", "Saved", "Extras"};
         // The visiting order ends on tab 3, which the next start must restore.
         for (int tab : new int[]{1, 2, 4, 0, 3}) {
             tapTab(a, tab);
-            assertEquals(tab, a.getViewPager().getCurrentItem());
-            assertEquals(titles[tab], shownTitle(a));
+            assertOnTab(a, tab);
         }
 
         // Added after the first activity is built, so only the second start can see it.
@@ -152,8 +190,7 @@
 
         MainActivity b = startMain(null);
         // b is started with no intent and still opens on tab 3, the last tab visited in a.
-        assertEquals(3, b.getViewPager().getCurrentItem());
-        assertEquals("Saved", shownTitle(b));
+        assertOnTab(b, 3);
         assertTrue(alertsTabTinted(b));
     }
 
@@ -165,8 +202,7 @@
         // button.
         a.findViewById(R.id.txtSearch).performClick();
         TestUtil.waitFor(() -> true);
-        assertEquals(5, a.getViewPager().getCurrentItem());
-        assertEquals(View.VISIBLE, a.getBackButton().getVisibility());
+        assertOnPage(a, 5);
 
         // Several pager fragments stay attached, so the form is picked as the visible fragment
         // whose view holds the last name field.
@@ -195,17 +231,16 @@
         }
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         TestUtil.waitFor(() -> true);
-        assertEquals(7, a.getViewPager().getCurrentItem());
+        assertOnPage(a, 7);
 
         // Back moves one step at a time: the button goes from 7 to 6, the key from 6 to 5 and then
         // from 5 to tab 0; only a back on tab 0 finishes the activity.
-        a.getBackButton().performClick();
-        TestUtil.waitFor(() -> true);
-        assertEquals(6, a.getViewPager().getCurrentItem());
+        backButton(a);
+        assertOnPage(a, 6);
         backKey(a);
-        assertEquals(5, a.getViewPager().getCurrentItem());
+        assertOnPage(a, 5);
         backKey(a);
-        assertEquals(0, a.getViewPager().getCurrentItem());
+        assertOnTab(a, 0);
         assertFalse(a.isFinishing());
         backKey(a);
         assertTrue(a.isFinishing());
@@ -214,25 +249,62 @@
     @Test
     public void detailsFromSavedGoBackToSaved_alertPagesGoBackToAlerts() {
         MainActivity a = startMain(null);
+        // Each return is tried once through the back key and once through the back button.
+        for (boolean useKey : new boolean[]{true, false}) {
+            tapTab(a, 3);
+            // The record id is put on the activity's own intent before page 7 is set from tab 3;
+            // back must return to tab 3, where the details were opened.
+            a.getIntent().putExtra("arrest_id", "/az-mcso/2026-12-11/smith-john-1");
+            openPage(a, 7);
+            assertOnPage(a, 7);
+            goBack(a, useKey);
+            assertOnTab(a, 3);
+
+            tapTab(a, 2);
+            // Pages 8 and 9, each entered from tab 2, must both return to tab 2.
+            for (int page : new int[]{8, 9}) {
+                openPage(a, page);
+                assertOnPage(a, page);
+                goBack(a, useKey);
+                assertOnTab(a, 2);
+            }
+        }
+        // Every back above ended on a tab other than 0, so the activity stays open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void everyTabIsRestoredOnNextStart() {
+        // Each tab in turn is left as the last one visited, and a fresh start without an intent
+        // must open on it with its title. No tab repeats the one before, so every start has to
+        // follow the last tap rather than a default.
+        for (int tab : new int[]{4, 0, 2, 1, 3}) {
+            MainActivity a = startMain(null);
+            tapTab(a, tab);
+            assertOnTab(a, tab);
+            MainActivity b = startMain(null);
+            assertOnTab(b, tab);
+        }
+    }
+
+    @Test
+    public void tappingATabLeavesInnerPagesAndHidesTheBackButton() {
+        MainActivity a = startMain(null);
+        tapTab(a, 0);
+        a.findViewById(R.id.txtSearch).performClick();
+        TestUtil.waitFor(() -> true);
+        assertOnPage(a, 5);
+        // A tab tapped while the search form is shown goes straight to that tab.
         tapTab(a, 3);
-        // The record id is put on the activity's own intent before page 7 is set from tab 3; back
-        // must return to tab 3, where the details were opened.
-        a.getIntent().putExtra("arrest_id", "/az-mcso/2026-12-11/smith-john-1");
-        a.getViewPager().setCurrentItem(7);
-        TestUtil.waitFor(() -> true);
-        backKey(a);
-        assertEquals(3, a.getViewPager().getCurrentItem());
-
+        assertOnTab(a, 3);
+
+        // The same holds for a page entered from the Alerts tab.
         tapTab(a, 2);
-        // Pages 8 and 9, each entered from tab 2, must both return to tab 2 through the back
-        // button.
-        for (int page : new int[]{8, 9}) {
-            a.getViewPager().setCurrentItem(page);
-            TestUtil.waitFor(() -> true);
-            a.getBackButton().performClick();
-            TestUtil.waitFor(() -> true);
-            assertEquals(2, a.getViewPager().getCurrentItem());
-        }
+        openPage(a, 8);
+        assertOnPage(a, 8);
+        tapTab(a, 4);
+        assertOnTab(a, 4);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -342,5 +414,23 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("jane@example.com",
                 ((EditText) again.findViewById(R.id.settingsEmail)).getText().toString());
+
+        // A rejected value typed over the stored one leaves an error, keeps the stored email and
+        // keeps the screen open. The error is cleared first so that each value must set it anew.
+        EditText emailAgain = again.findViewById(R.id.settingsEmail);
+        for (String bad : new String[]{"abc", "jane@", "jane example.com"}) {
+            emailAgain.setError(null);
+            emailAgain.setText(bad);
+            again.findViewById(R.id.settingsSave).performClick();
+            assertNotNull(emailAgain.getError());
+            assertEquals("jane@example.com", mApp.getSettings().getEmail());
+            assertFalse(again.isFinishing());
+        }
+
+        // A second valid value replaces the first one and the screen finishes.
+        emailAgain.setText("john@example.org");
+        again.findViewById(R.id.settingsSave).performClick();
+        assertEquals("john@example.org", mApp.getSettings().getEmail());
+        assertTrue(again.isFinishing());
     }
 }
